Any resize of the crop overlay, such as a rotation or a keyboard or layout change, snaps the frame back to the central 80% and loses what the user has dragged so far. The frame should instead keep its relative position and size.

Every call to onSizeChanged sets the frame to w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f, whatever was there before. The file's header comment says so directly: any size change discards the user's edits. On the first layout that is the right start. Later, though, the view can be resized while the user is working, for example by a rotation or a parent relayout. The careful crop is then replaced by the default one without warning. The overlay is bound into the OCR camera screen through data binding, where such relayouts are plausible.

The fix I want is to keep the default only when there is no earlier size. Android reports oldw and oldh as 0 on the first layout. When both old sizes are positive and the frame is not empty, I scale each edge by w / oldw horizontally and h / oldh vertically, so the frame keeps its place relative to the view. I considered clamping the old frame into the new bounds instead. That keeps absolute pixels, which means something different once the picture below is scaled to the new size. It would also leave a frame that covers almost nothing after the view grows. Proportional scaling matches how the default is defined, as fractions of w and h.

For example, take a user frame of (100, 80, 900, 720) in a 1000x800 view. Today, shrinking the view to 500x400 gives (50, 40, 450, 360) only because it happens to be the default. A user-moved frame at (200, 100, 600, 500) would also be reset to (50, 40, 450, 360). With scaling, it becomes (100, 50, 300, 250). The first layout, with oldw 0, still gives (100, 80, 900, 720) for a 1000x800 view.

There are some edge cases. If a resize to zero width collapses the frame, the next size change either has oldw 0 or finds frame.isEmpty(), so it falls back to the default rather than scaling nothing. A large shrink can leave the frame smaller than minSize. The next corner drag restores the minimum through moveCorner, so I do not enforce it here. The header comment has to be updated to describe the new behaviour. A test should cover the first layout, a scaled resize and a collapse followed by regrowth.

@@ -1,9 +1,10 @@
 /*
  * Keeps a crop rectangle in view coordinates, dims everything outside it and outlines it. On
  * ACTION_DOWN the touch handling decides whether a gesture grabs a corner, the whole frame or
- * nothing. Each move then resizes the frame or shifts it, kept within the view bounds. Any size
- * change resets the frame to the central 80% and discards the user's edits. getFrameRect hands out
- * a rounded copy for cropping.
+ * nothing. Each move then resizes the frame or shifts it, kept within the view bounds. The first
+ * layout places the frame on the central 80%; later size changes scale it with the view, so the
+ * user's edits keep their relative position and size. getFrameRect hands out a rounded copy for
+ * cropping.
  */
 package com.base.library.ocr.crop;
 
@@ -71,8 +72,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 1000x800 view gets the frame (100, 80, 900, 720).
-        frame.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+        if (oldw > 0 && oldh > 0 && !frame.isEmpty()) {
+            // Scales the current frame with the view. Example: (200, 100, 600, 500) in a 1000x800
+            // view becomes (100, 50, 300, 250) when the view shrinks to 500x400.
+            float sx = (float) w / oldw;
+            float sy = (float) h / oldh;
+            frame.set(frame.left * sx, frame.top * sy, frame.right * sx, frame.bottom * sy);
+        } else {
+            // Example: a 1000x800 view gets the frame (100, 80, 900, 720).
+            frame.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+        }
     }
 
     @Override
